The native pot adapter waits indefinitely for the ad SDK. If initialisation or the ad request never calls back, the listener never hears anything and the mediation layer is left with a slot that neither fills nor fails. Integrators should be able to pass an optional load timeout in milliseconds through the load extras, under the key "load_timeout_ms", as a number or a numeric string. When it expires, the load should be reported as failed once, and any late success or failure from the SDK should be ignored. Without the key, behaviour stays exactly as it is today.

Today `loadAd` clears `ads`, stores the slot id, checks `customAdapter` and `loadListener`, and calls `initSdk()`. From there everything is driven by callbacks. `initSdk` registers an `IInitCallback` whose `onSuccess` calls `loadNativePot()` and whose `onFail` reports `ERROR_INIT_FAIL`. `loadNativePot` then builds a `WMAdNativePot` whose listener reports `ERROR_AD_NO_FILL` from `onNoAd`, or adds a wrapper to `ads` and reports success with the eCPM from `onNativePresent`. Nothing bounds how long any of this takes. If the SDK init hangs, or the request never returns, `loadListener` is never told anything.

The `extras` map passed to `loadAd` is accepted but never read. That makes it the natural place for a per-request option, because the caller already passes it on every load and the adapter needs no new constructor or setter. I read an optional entry under the key "load_timeout_ms". It may be a `Number` or a numeric `String`, since such maps are often filled from configuration where everything arrives as text. Anything missing, unparsable or not positive yields 0, which means no timeout. A load without the key therefore behaves exactly as it does now. That keeps the option additive.

Where the timer starts matters. Starting it inside `loadNativePot` would leave a hanging init unguarded, and init is the part most likely to stall on a first load. So I start it in `loadAd`, right before `initSdk()`, after the two early checks. Those early-return paths report or log synchronously and never touch the SDK, so they need no timer. The budget then covers init plus request, which is what a caller waiting on a placement cares about.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The platform is already in use through `Context`. A main-looper handler can be created from any thread and lets me cancel the pending task with `removeCallbacks`. That matters because the same adapter can be reloaded. A plain `Timer` or a new thread per load would be heavier and would need its own shutdown. `ThreadUtils.runOnUIThread` from the SDK offers no delay or cancel.

The harder part is exactly-once reporting. Once a timeout is possible, three sources can race to finish a load: the timeout task, the SDK init callback and the ad listener callbacks. The SDK callbacks may not arrive on the main thread; the existing log of the current thread name in `loadNativePot` and `initSdk`, and the UI-thread check in `destroy`, suggest that is a real concern here. I therefore keep an `AtomicBoolean` for "this load is finished". A small `finishLoad()` helper cancels the pending timeout and does `compareAndSet(false, true)`. Whoever wins the compare-and-set reports, and everyone else stays silent. The timeout task does the same compare-and-set itself, since there is nothing to cancel from inside it.

Each terminal path then goes through that gate. `onNoAd` still logs, but returns without calling the listener when the gate is already closed. `onNativePresent` only builds the wrapper, adds it to `ads` and reports success when `nativePotAd != null && finishLoad()`. A late fill after a timeout therefore does not leave an ad in `ads` that the caller was told does not exist, and `hasAds()` keeps returning false for that load. The init `onFail` is gated the same way. The init `onSuccess` checks the flag and skips `loadNativePot()` when the load is already over, so no request is fired for a placement that has already failed. The `catch` in `loadAd` also goes through `finishLoad()`. If `initSdk` throws after the timer is posted, the timer is cancelled and the failure is reported once.

`onClick` and `onExposure` are left alone. They only act when `adData` is set, and `adData` is only set on the success path that won the gate.

Reloading needs care too. At the start of `loadAd`, next to `ads.clear()`, I cancel any pending timeout from a previous load, reset the flag to false and parse the new timeout. A stale timer from a previous load therefore cannot fail the new one. The reset happens before the early `customAdapter` and `loadListener` checks. That is harmless, because no timer is scheduled on those paths.

`destroy` should also stop a pending timeout. Otherwise a destroyed adapter could still call `onNativeAdFailToLoad` on its listener seconds later. I cancel the task and set the flag to true at the top of `destroy`, before the existing `nativePotAd` handling, which stays as it is. Any SDK callback that still trickles in after destroy is then ignored too. Today it would reach the listener.

For the failure code I reuse `WindMillError.ERROR_AD_ADAPTER_LOAD`, which the file already uses for adapter-side load failures. That way I do not rely on a timeout-specific constant I cannot be sure exists. The message is a plain one that includes the configured milliseconds, so a log reader can tell a timeout apart from an exception message, which uses the same code. The timeout is logged through `AdapterLogUtils.e` with the existing `tag`, like the other failures.

Take an example where extras hold "load_timeout_ms" mapped to the integer 3000 and the SDK never answers. Today the listener gets nothing, ever. With the change, the handler fires at 3000 ms, wins the flag and calls `onNativeAdFailToLoad` with the adapter-load code and a message mentioning 3000 ms. If `onNativePresent` then arrives at 4000 ms, `finishLoad()` returns false, so nothing is added to `ads` and no success is reported.

In a second example, extras hold the string "1500" and the fill arrives at 800 ms. The result is the same as today: the wrapper is added and success is reported with the eCPM. `finishLoad()` has also removed the 1500 ms task, so it never runs. With extras null, or the value "abc", or -5, the parsed timeout is 0, nothing is posted, and every callback passes the gate on first use, exactly as the current code behaves.

Tests should pin down several points: no timeout without the key; a timeout with a numeric or string value; exactly one listener call when the timeout and a late `onNoAd` or `onNativePresent` both occur; an empty `ads` after a late fill; no request after a late init success; no failure callback after `destroy`; and no interference from a previous load's timer after a reload.

@@ -1,6 +1,8 @@
 package nativeads.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wangmai.appsdkdex.WMAdSdk;
 import com.wangmai.appsdkdex.ads.WMAdNativePot;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * desc: 原生广告适配器
@@ -37,6 +40,26 @@
 	WMAdNativePot nativePotAd;
 	NativeAdWrapper adData;
 
+	/**
+	 * desc: extras 中可选的加载超时时间(毫秒)，支持数字或数字字符串，未配置或不大于0时不超时
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean loadFinished = new AtomicBoolean(false);
+	private long loadTimeoutMs;
+
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!loadFinished.compareAndSet(false, true)) return;
+			String errorMsg = "native pot load timed out after " + loadTimeoutMs + " ms";
+			AdapterLogUtils.e(tag, errorMsg);
+			if (loadListener != null) loadListener.onNativeAdFailToLoad(new WMAdapterError(
+					WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), errorMsg));
+		}
+	};
+
 	public NativePotAdapter(Context context, WMCustomNativeAdapter customAdapter, NativeAdLoadListener listener) {
 		this.context = context;
 		this.customAdapter = customAdapter;
@@ -55,13 +78,14 @@
 			@Override
 			public void onNoAd(String s) {
 				AdapterLogUtils.e(tag, StringFogDecoder.decrypt("", "") + s);
+				if (!finishLoad()) return;
 				if (loadListener != null) loadListener.onNativeAdFailToLoad(new WMAdapterError(
                         WindMillError.ERROR_AD_NO_FILL.getErrorCode(), s));
 			}
 
 			@Override
 			public void onNativePresent(NativeWMResponse response) {
-				if (nativePotAd != null) {
+				if (nativePotAd != null && finishLoad()) {
 					adData = new NativeAdWrapper(context, response, customAdapter);
 					ads.add(adData);
 					double ecpm = nativePotAd.getECPM();
@@ -100,6 +124,9 @@
 		try {
 			ads.clear();
 			slotId = unitId;
+			timeoutHandler.removeCallbacks(loadTimeoutTask);
+			loadFinished.set(false);
+			loadTimeoutMs = parseLoadTimeout(extras);
 			if (customAdapter == null) {
 				String errorMsg = StringFogDecoder.decrypt("", "");
 				AdapterLogUtils.e(tag, errorMsg);
@@ -111,9 +138,10 @@
 				AdapterLogUtils.e(tag, StringFogDecoder.decrypt("", ""));
 				return;
 			}
+			if (loadTimeoutMs > 0) timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
 			initSdk();
 		} catch (Throwable e) {
-			if (loadListener != null) loadListener.onNativeAdFailToLoad(new WMAdapterError(
+			if (finishLoad() && loadListener != null) loadListener.onNativeAdFailToLoad(new WMAdapterError(
                     WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
 		}
 	}
@@ -131,6 +159,8 @@
 
 	@Override
 	public void destroy() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		loadFinished.set(true);
 		if (nativePotAd != null) {
 			if(ThreadUtils.isUIThread(StringFogDecoder.decrypt("", ""))) {
 				nativePotAd.destroy();
@@ -157,17 +187,46 @@
                 new WMAdSdk.IInitCallback() {
 				@Override
 				public void onSuccess() {
+					if (loadFinished.get()) return;
 					loadNativePot();
 				}
 
 				@Override
 				public void onFail(String s) {
 					AdapterLogUtils.e(tag, s);
+					if (!finishLoad()) return;
 					if (loadListener != null) loadListener.onNativeAdFailToLoad(new WMAdapterError(
 							WindMillError.ERROR_INIT_FAIL.getErrorCode(), s));
 				}
 			});
 	}
 
+	/**
+	 * desc: 结束本次加载，取消超时任务；仅第一次调用返回 true
+	 */
+	private boolean finishLoad() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		return loadFinished.compareAndSet(false, true);
+	}
+
+	/**
+	 * desc: 从 extras 中解析加载超时时间(毫秒)，无效值返回 0
+	 */
+	private long parseLoadTimeout(Map extras) {
+		if (extras == null) return 0;
+		Object value = extras.get(EXTRA_LOAD_TIMEOUT_MS);
+		long timeout = 0;
+		if (value instanceof Number) {
+			timeout = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				timeout = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				timeout = 0;
+			}
+		}
+		return timeout > 0 ? timeout : 0;
+	}
+
 
 }
